On the mail login screen, a malformed address doesn't stop the user. The address error appears, yet the login button still turns purple and becomes enabled as soon as both fields hold something. Emptying the address field also leaves the old error in place with nothing there to be wrong. The button should be available only while the address is a valid email and a password is present, and an empty address should show no error. Whitespace typed or pasted into the address should be dropped, so a copied address with a stray space still works. Passwords must stay exactly as typed.

The screen already knows when an address is malformed, but it uses that knowledge only for the message. In afterTextChanged, the address field runs RegexUtils.isEmail and sets mailError to the login_mail_valid text when the check fails. The button below it relies on loginBtnEnable, which asks only whether smsMail and mailPwd are non-empty. The two can therefore contradict each other: the error says the address is wrong while the purple, enabled button invites the user to send it anyway.

The second gap is in the empty branch. When the address becomes empty, the code hides loginPhoneClear and does nothing to mailError. Any error set by an earlier keystroke survives, because only the branch for a valid address resets it. An empty field isn't a malformed address, so I reset mailError to an empty string there, the same value the valid branch already uses.

For the button, I put the validity check inside loginBtnEnable rather than next to its caller. Both watchers go through that function for isEnabled and for the background, so one condition keeps the two in step, and it's also evaluated when only the password changes. I considered reading mailError instead, since it already reflects the check. That would tie the button to a display value, and an empty mailError can mean either a valid address or an empty one. Checking smsMail directly with isEmail avoids this. I pass it through orEmpty so that an unset value is treated like an empty address, which is not a valid email.

Making the button stricter raises the cost of a stray space. Today an address pasted with a trailing space probably fails isEmail, but the user can still press the button. With the new condition they would be stuck with a disabled button and an error about a character they can hardly see. Trimming only inside the check isn't enough, because the untrimmed smsMail would probably still be what the login request sends. I want the whitespace never to enter the field, so that the text, the error and the button all work from the same address.

An InputFilter on the address field does this for typing, pasting and text set from code. Rewriting the Editable inside afterTextChanged would also work, but it triggers the watchers again from within themselves. The filter returns null when the incoming text has no whitespace, which tells Android to accept it untouched, so ordinary typing isn't disturbed. I place it ahead of the filters the field already has instead of replacing them. The layout may set a maximum length, and a limit that ran first could cut off the end of an address because of a leading space that is about to vanish. The password field gets no filter, since a space can be a legitimate part of a password.

Take the address "user@" with the password "secret1". At present mailError holds the login_mail_valid text while loginBtnEnable returns true, so the button is enabled and purple. With the new condition the error is the same, but loginBtnEnable returns false and the button gets the bg_rect_white_trans1_8dp background. If the user then empties the address, the present code keeps the error, whereas the new code leaves mailError as "". Pasting "user@example.com " now puts "user@example.com" in the field, and the button becomes enabled once a password is there.

One consequence deserves a check: an account whose address isEmail rejects can no longer log in from this screen. Registration probably applies a similar rule, but that still has to be confirmed. AppLoginActivity and UserLoginActivity only start this activity by class, so nothing changes for them.

Tests should pin down the button for a malformed address with a password, a valid address without one, and both valid together, including when the password is entered first. They should also cover mailError after clearing a malformed address, a pasted address with leading, inner and trailing whitespace, and a password containing a space, which must arrive unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -43,7 +45,11 @@
 
         // Index 1 marks the address field, which alone drives the clear icon and the address
         // error; index 2 only refreshes the button.
-        findViewById<EditText>(ViewIds.login_mail_input).addTextChangedListener(getTextChangeListener(1))
+        val mailInput = findViewById<EditText>(ViewIds.login_mail_input)
+        mailInput.addTextChangedListener(getTextChangeListener(1))
+        // Placed ahead of the field's existing filters, so that a length limit would count only
+        // the characters that are kept.
+        mailInput.filters = arrayOf<InputFilter>(getNoSpaceFilter()) + mailInput.filters
         findViewById<EditText>(ViewIds.login_mail_pwd).addTextChangedListener(getTextChangeListener(2))
 
         findViewById<HeaderView>(ViewIds.head_view).setConditionTxtListener(object : View.OnClickListener {
@@ -90,20 +96,21 @@
                 }
             }
 
-            // An empty address hides the clear icon but leaves any earlier mailError in place;
-            // only a non-empty address is checked with RegexUtils.isEmail.
+            // An empty address hides the clear icon and resets any earlier mailError; only a
+            // non-empty address is checked with RegexUtils.isEmail.
             override fun afterTextChanged(s: Editable) {
                 if (index == 1) {
                     if (TextUtils.isEmpty(s.toString())) {
                         findViewById<ImageView>(ViewIds.loginPhoneClear).visibility = View.GONE
+                        viewModel.mailError.set("")
                     } else if (!RegexUtils.isEmail(s.toString())) {
                         viewModel.mailError.set(getResToStr(R.string.login_mail_valid))
                     } else {
                         viewModel.mailError.set("")
                     }
                 }
-                // Runs for both fields, so the button is enabled and turned purple only while both
-                // address and password are non-empty, whatever the address error says.
+                // Runs for both fields, so the button is enabled and turned purple only while the
+                // address passes RegexUtils.isEmail and the password is non-empty.
                 findViewById<TextView>(ViewIds.tv_login_mail).isEnabled = loginBtnEnable()
                 if (loginBtnEnable()) {
                     findViewById<TextView>(ViewIds.tv_login_mail).setBackgroundResource(R.drawable.bg_rect_purple_17dp)
@@ -115,8 +122,23 @@
         return textChangeListener
     }
 
+    // Drops whitespace from text entering the address field, e.g. the trailing space of a pasted
+    // address. Returning null accepts the incoming text unchanged.
+    private fun getNoSpaceFilter(): InputFilter {
+        return object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val input = source.subSequence(start, end).toString()
+                if (input.any { it.isWhitespace() }) {
+                    return input.filterNot { it.isWhitespace() }
+                }
+                return null
+            }
+        }
+    }
+
     private fun loginBtnEnable(): Boolean {
-        return (!TextUtils.isEmpty(viewModel.smsMail.get()) &&
+        return (RegexUtils.isEmail(viewModel.smsMail.get().orEmpty()) &&
                 !TextUtils.isEmpty(viewModel.mailPwd.get()))
     }
 
